The save routine on the add-contact screen sorts phone rows and email rows with two copies of the same filter-and-bucket logic. The copies can drift apart when the rule changes. Both kinds of row should be sorted by one shared rule, with no change to what gets sent.

Today `save()` walks `mobileAdapter.items` and `emailAdapter.items` in two separate loops. Each loop casts the row and runs the same test: the value is non-null, its trimmed form is not empty, and `getData()` lies between 0 and 2. It then adds the trimmed value to `phones[getData()]` or `emails[getData()]`. The only real differences are which getter supplies the text and which array receives it. The bound is also written as a literal `3` in both places, while the arrays are built with three lists. If someone adds a fourth type or changes the emptiness rule, they have to remember to change both conditions the same way.

I will move the check into one private static helper. It takes the bucket array, the row's type and the raw value. It bounds the type by `buckets.length` instead of a repeated literal, so the limit always matches the arrays it indexes. Each loop then only casts its row and hands over `getData()` and the matching getter. I am keeping the two loops because the rows have different model classes with differently named getters. Giving them a common interface would mean touching the model classes, which is more than this refactor needs.

Behaviour should stay the same. The arrays have length 3, so `type < buckets.length` is the old `< 3`. Null values are still skipped before `trim()` is called. Values are still trimmed before they are stored. The getters are now called in argument order, data first and then the value. They are plain accessors, so the order does not matter. The values passed to `addContact`, its arguments and the dialog handling are all untouched, and nothing outside the class sees the helper.

Some examples. A mobile row with data 1 and text " 0912 " lands in `phones[1]` as "0912", both before and after. An email row with data 2 and text "   " is dropped in both versions. A row with data 3 is ignored in both. A useful test fills both adapters with a mix of blank, null, out-of-range and padded rows, then checks the six lists passed to `addContact`.

@@ -69,15 +69,11 @@
         ArrayList<String>[] emails = new ArrayList[]{new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()};
         for (Object item : activity.mobileAdapter.items) {
             ModelAddMobile mobile = (ModelAddMobile) item;
-            if (mobile.getMobile() != null && !mobile.getMobile().trim().equals("") && mobile.getData() >= 0 && mobile.getData() < 3) {
-                phones[mobile.getData()].add(mobile.getMobile().trim());
-            }
+            addToBucket(phones, mobile.getData(), mobile.getMobile());
         }
         for (Object item : activity.emailAdapter.items) {
             ModelAddEmail email = (ModelAddEmail) item;
-            if (email.getEmail() != null && !email.getEmail().trim().equals("") && email.getData() >= 0 && email.getData() < 3) {
-                emails[email.getData()].add(email.getEmail().trim());
-            }
+            addToBucket(emails, email.getData(), email.getEmail());
         }
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.progressdialog);
         DialogUtils.setupDialog(progressDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -90,4 +86,14 @@
                 phones[0], phones[1], phones[2], emails[0], emails[1], emails[2])
                 .enqueue(new ApiCallback(activity, progressDialog, 3));
     }
+
+    /**
+     * Adds the trimmed value to the bucket picked by the row's type spinner, leaving out empty
+     * values and unknown types.
+     */
+    private static void addToBucket(ArrayList<String>[] buckets, int type, String value) {
+        if (value != null && !value.trim().equals("") && type >= 0 && type < buckets.length) {
+            buckets[type].add(value.trim());
+        }
+    }
 }
